Callers that fetch a bitmap by download URL today only ever hear about success. If the URL is missing or the image cannot be fetched or decoded, their callback is silently never invoked, so a screen waiting on the bitmap can sit in a loading state forever with no chance to show an error or fall back. Callers should be able to optionally ask to be told when a bitmap load fails, including when there is no URL to load. Existing callers that pass only a success callback must keep working exactly as they do now.

The bitmap loader takes a download URL, a Context and a WbConsumer<Bitmap>. It returns immediately and hands the decoded bitmap to the consumer later. Its doc comment is candid about the gap: when context or URL is null it does nothing, and the consumer runs only on success, so a failed load never reaches it. The anonymous SimpleTarget overrides only onResourceReady. Glide's failure notification, onLoadFailed on the target, falls through to the base implementation, which does nothing useful for the caller.

The cause is that the API has one callback and no failure channel. Code that starts a spinner or disables a button while waiting for the bitmap has no signal that the wait is over when the load fails. Several screens load bitmaps this way: an art activity, a detail fragment and an art holder. Any of them could be left stuck by a bad or expired URL.

I want to add an overload that takes a failure callback alongside the success consumer, and have the existing three-argument method delegate to it with a null callback. That keeps every current call compiling against the same signature, and it keeps their behaviour the same for success and for null inputs. I am using a plain Runnable for the failure callback. It comes from the standard library, and the callers have nothing to do with the failure beyond reacting to it. The error drawable Glide passes carries no useful cause, and Glide already logs the underlying exception. Reusing WbConsumer for failures would make me guess at a payload type that adds nothing.

One alternative is to call the existing consumer with null on failure. That would change what today's lambdas receive, and they probably dereference the bitmap straight away, so it would turn silent failures into crashes in code I am not touching. Another option is to make loadBitmap return the target or a future, but that repeats what getBitmap already offers as a blocking call and pushes bookkeeping onto every caller. A separate optional callback is the smallest shape that answers the need.

The null cases need a decision. A null URL is a failure the caller would want to hear about: there is nothing to load, and the UI should stop waiting. So the new overload runs onFailure at once and returns. A null context is different. It usually means the fragment or activity is already gone, and reporting back could touch views that no longer exist. So a null context still returns without doing anything, as it does today. Because the three-argument method passes a null onFailure, a null URL there still does nothing, which matches the existing comment.

Inside the target I override onLoadFailed(Drawable errorDrawable), call super so the base behaviour is kept, write a warning with the URL under TAG in the same shouty style as the existing IMAGE REF log lines, and then run onFailure if it is not null. Drawable needs an import next to the ColorDrawable one. I leave the @Nullable annotation off the override because that would need another import for no benefit. The warning also appears for callers that use the old overload, which is the one small difference they could notice, and it only shows in logcat.

Two examples. Take loadBitmap(null, activity, consumer, onFailure). Under the present lines no four-argument form exists, and the closest call, loadBitmap(null, activity, consumer), silently does nothing. Under the new lines onFailure runs exactly once, synchronously, and the consumer is never called. Now take a non-null URL that Glide cannot fetch, with a live context. Today nothing reaches the caller. With the new overload, Glide calls onLoadFailed, a warning naming the URL is logged, and onFailure runs once. The consumer still runs only for a successful decode.

The closures capture downloadUrl, bitmapConsumer and onFailure. All three are unmodified parameters, so they are effectively final and the anonymous class compiles as the existing one does. The class-level comment says loadBitmap delivers the image later, and the method's doc comment says failures never reach the consumer. Both stay true, but I extend them to point at the failure callback and to state the null-URL and null-context rules. That way the comments describe the new overload accurately rather than implying failures are undiscoverable.

I am not changing loadImage, loadProfileIcon or the getBitmap overloads. The view loaders already show a placeholder or error drawable, and getBitmap surfaces failures as ExecutionException, so the missing failure path is specific to the callback-based bitmap loader.

A test should pin down four things. With a null URL, the four-argument form runs onFailure once and never the consumer. With a null context, neither callback runs. The three-argument form with a null URL still runs nothing. When the target's onLoadFailed fires, onFailure runs exactly once, and it is tolerated being null. A success path test should confirm the consumer still receives the bitmap and onFailure does not run.

@@ -2,13 +2,15 @@
  * Wraps Glide image loading for this app. Firebase Storage URLs are turned into StorageReference
  * objects and loaded into views or fetched as bitmaps, while profile icons and plain download URLs
  * are loaded by URL directly. The getBitmap overloads block until the result is ready, whereas the
- * view loaders and loadBitmap return at once and deliver the image later.
+ * view loaders and loadBitmap return at once and deliver the image later. loadBitmap can also tell
+ * its caller when the bitmap could not be loaded.
  */
 package com.zenrovia.whiteboard.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -88,19 +90,47 @@
 
     /**
      * Does nothing when context or URL is null. The consumer is called only on success, so a
-     * failed load never reaches it.
+     * failed load never reaches it; use the overload with a failure callback to hear about
+     * failures.
      */
     public static void loadBitmap(
             String downloadUrl, Context context, WbConsumer<Bitmap> bitmapConsumer ) {
+        loadBitmap(downloadUrl, context, bitmapConsumer, null);
+    }
 
-        if (context != null && downloadUrl != null) {
-            Glide.with(context).asBitmap().load(downloadUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap,
-                                            Transition<? super Bitmap> transition) {
-                    bitmapConsumer.test(bitmap);
+    /**
+     * Like the overload above, but runs onFailure when Glide cannot load the bitmap, or at once
+     * when the URL is null. A null context still does nothing, since there is no screen left to
+     * report to. The consumer is called only on success. onFailure may be null.
+     */
+    public static void loadBitmap(String downloadUrl,
+                                  Context context,
+                                  WbConsumer<Bitmap> bitmapConsumer,
+                                  Runnable onFailure) {
+        if (context == null) {
+            return;
+        }
+        if (downloadUrl == null) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
+        }
+        Glide.with(context).asBitmap().load(downloadUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap,
+                                        Transition<? super Bitmap> transition) {
+                bitmapConsumer.test(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "BITMAP LOAD FAILED :: " + downloadUrl);
+                if (onFailure != null) {
+                    onFailure.run();
                 }
-            });
-        }
+            }
+        });
     }
 }
